On the promotion sheet, the button that takes part in the promotion sits at the very end of the scrolled content. With a long description it is off screen when the sheet opens, and nothing hints that there is more below. People should be able to activate a promotion at any moment, so the button needs to stay visible at the bottom while the image, name, date and description scroll above it. A thin line above the button should show while more details remain below. Short promotions should stay as compact as now, and the caller's scroll state must keep working.

Sheet builds one Column whose modifier is fillMaxWidth, then verticalScroll(scroll), then padding(16.dp). Everything is a child of that Column, including the Button with the activate text. The comment above it says so openly: a long description pushes the button down instead of being cut off. That protects the text, but the price is paid by the one action the sheet exists for. The cause is purely structural: the button lives inside the scrolled area, so its position depends on how much text comes before it.

The remedy is to split the layout in two. An outer Column that does not scroll holds the details and, after them, the button. The details move into their own private composable, which receives the scrolling modifier, so the four getters stay together and are still called in the same order with the same styles. I prefer this to overlaying the button on top of the scrolled column, because an overlay needs bottom padding that matches the button's height, and that height changes with the font scale. Limiting the description to a few lines would also keep the button close, but it would hide text and need a new control to reveal it.

The details get weight(1f, fill = false). A Column measures unweighted children first, so the button takes its height and the details are offered whatever remains. The fill = false part matters as much as the weight: with the default, a promotion of two lines would stretch the sheet to all the height available and leave a hole above the button. Without filling, short details keep their natural height and the button follows directly.

Spacing is where such a split easily drifts. Today there is 16 dp of padding all round and 8 dp between children. I give the details 16 dp at the start, top and end and nothing at the bottom, and give the button 8 dp on top and 16 dp on the other sides. The gap between the last text and the button is therefore still 8 dp.

Take a window of 600 dp, details 900 dp tall, and a button of 48 dp. Under the present lines the content is 16 + 900 + 8 + 48 + 16 = 988 dp, so the button starts at 924 dp and is out of view until the user scrolls most of the way down. Under the new lines the button block takes 8 + 48 + 16 = 72 dp, the details get a 528 dp viewport for their 916 dp, and the button is there from the first frame. The scroll range is 388 dp in both cases. With details of only 200 dp, both versions come to 288 dp and look the same.

A fixed button brings a new risk: text cut off at its upper edge may look like the end of the description. So I draw a 1 dp line along the top of the button's block while scroll.value is less than scroll.maxValue. At the very bottom the two are equal and the line goes away; when everything fits, both are 0 and it never appears. The check happens inside drawBehind, not in composition. Drawing comes after measuring, so maxValue is already settled on the first frame, and scrolling only redraws the line. The colour has to be read from MaterialTheme beforehand, since the draw block is not composable.

The scroll state itself is chosen exactly as before: the unwrapped caller's state if it is a ScrollState, otherwise a remembered one. It now moves only the details, which is what a caller holding it would expect. PromoInfoSheet keeps its signature, so Java callers are unaffected. The file header and the function's documentation both describe the button as part of the scrolled content, so their wording has to follow.

One edge case shifts slightly. When every getter returns null, the button used to sit 16 dp from the top; now the empty details still contribute their 16 dp and the button adds its 8 dp, making 24 dp. I accept that, because a promotion with nothing to show is hardly a real one, and testing for it would mean evaluating the getters outside the details.

A UI test should put the sheet in a box of fixed height with a very long description and assert that the button is displayed without scrolling and that a click reaches onActivate. It should then scroll the passed ScrollState to its maximum and check that the end of the description is displayed above the button. A second case with a short description should check that the sheet does not fill the box.

@@ -1,9 +1,10 @@
 /*
  * Gives an entry point that can be called without the composable calling convention.
  * PromoInfoSheet wraps the real body, Sheet, in a composable lambda and invokes it directly with
- * the unwrapped composer. Sheet draws a scrollable, centred column of an optional image, name,
- * start date and description, each left out when its getter returns null. A full-width activate
- * button follows them.
+ * the unwrapped composer. Sheet draws the details above a full-width activate button. Details is a
+ * scrollable, centred column of an optional image, name, start date and description, each left out
+ * when its getter returns null. The button does not scroll, and a thin line above it shows while
+ * there are more details below.
  */
 @file:JvmName("PromoInfoSheetKt")
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -32,8 +34,9 @@
 /**
  * The promotions screen's sheet of a "dibs" promotion (VerificationCodeLambda case 3, for a DibsInfoUi): the
  * promotion's image, name, start date and description (the four getters, in PromoStateGetter's order), and a
- * button that takes part in it ([onActivate]), scrolling with the sheet's scroll state (j0.C0_2, the wrapper
- * of foundation's ScrollState). The pet-club navigator the caller hands over is not used by the sheet.
+ * button that takes part in it ([onActivate]). The details scroll with the sheet's scroll state (j0.C0_2, the
+ * wrapper of foundation's ScrollState), and the button stays in place below them. The pet-club navigator the
+ * caller hands over is not used by the sheet.
  * Called from Java with the composer under any of its names.
  */
 fun PromoInfoSheet(
@@ -56,10 +59,39 @@
     // The caller's state is used as the scroll state when it unwraps to a ScrollState. Otherwise a
     // remembered one is used, so the sheet still scrolls when it is given nothing usable.
     val scroll = composebridge.Wrapper.real(state) as? ScrollState ?: rememberScrollState()
-    // verticalScroll comes before padding, so the padding scrolls with the content, and a long
-    // description pushes the button down instead of being cut off.
+    val edge = MaterialTheme.colorScheme.outline
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The details get the height the button leaves, but take no more than they need, so a
+        // short promotion keeps the sheet small and a long one scrolls above the button.
+        Details(
+            image, name, startDate, description,
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scroll),
+        )
+        // The button is always shown, even when every getter returns null. The line on its top edge
+        // reads the scroll state while drawing, so scrolling does not recompose the sheet.
+        Button(
+            onClick = { onActivate() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    if (scroll.value < scroll.maxValue) drawRect(edge, size = size.copy(height = 1.dp.toPx()))
+                }
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+        ) {
+            Text(stringResource(by.synoza.sosedi.renmevel.R.string.activate))
+        }
+    }
+}
+
+/** The part of the sheet that scrolls; [modifier] brings the scrolling. */
+@Composable
+private fun Details(
+    image: () -> Any?, name: () -> Any?, startDate: () -> Any?, description: () -> Any?, modifier: Modifier,
+) {
+    // The padding comes after the scrolling, so it scrolls with the content. There is none at the
+    // bottom, where the button's own top padding makes the gap.
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(scroll).padding(16.dp),
+        modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -69,9 +101,5 @@
         name()?.let { Text(it.toString(), style = MaterialTheme.typography.titleLarge) }
         startDate()?.let { Text(it.toString(), style = MaterialTheme.typography.bodySmall) }
         description()?.let { Text(it.toString(), style = MaterialTheme.typography.bodyMedium) }
-        // The button is always shown, even when every getter returns null.
-        Button(onClick = { onActivate() }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(by.synoza.sosedi.renmevel.R.string.activate))
-        }
     }
 }
